A carousel row of users that is reused for another list while the feed scrolls opens on whatever page the previous list was left on. A fresh row can therefore start in the middle, and a row the user had swiped can come back on a different page.

A list shown for the first time should open on its first user. A list that scrolls away and returns, or is bound again with the same users, should open on the page it was left on, without a visible slide. Existing callers must keep working unchanged.

The trouble sits in setUsers. It passes the new list to the pager adapter, calls notifyDataSetChanged, and stops there. Nothing in it touches the pager's position, and nothing in the holder knows which list was on display a moment ago. That would be fine if a holder showed one list for its whole life, but this is a RecyclerView holder, so it is handed one row after another as the feed scrolls.

A ViewPager treats a data change as an update to the same content. It keeps its current index where it can, which is right for a list that gains a few entries and wrong for a list that has been replaced by an unrelated one. The pager cannot tell these two cases apart, but the holder can, because it receives the list. So the decision about the page belongs in setUsers, right next to the swap.

Take a concrete case. List A has six users and the person swipes to index 3. The row scrolls off and its holder is bound to list B, which has five users and has never been shown. Under the present lines the pager stays at index 3, so B opens on its fourth user and the first three are easy to miss. With the new lines the lookup for B finds nothing and returns 0, and the pager is moved to index 0 after the data change.

Now A scrolls back in, and suppose it lands in a holder that was last left on index 1. Today A opens on its second user, although the person left it on the fourth. With the new lines the lookup for A returns 3, because that page was stored when it was selected, and the pager goes there. The result no longer depends on which holder the RecyclerView happens to pick.

The smallest remedy would be to call setCurrentItem with 0 on every setUsers. I reject that because a plain rebind of the same row, for instance after a follow state changes, would throw the person back to the start. Today such a rebind in the same holder leaves the page alone, and I want to keep that. Resetting only when the list differs is better, but it still forgets the page of a row that goes away and returns.

So the page has to be remembered per list, and the memory has to outlive a single holder. The delegate creates all the holders and already shares its two listeners with them, so it is the natural owner of one shared record. The public ViewHolder constructor with four parameters must stay, since other code may call it. It gets a record of its own and forwards to a private constructor, which still gives such a holder correct pages for the lists it shows itself.

When to store the page is the next choice. Saving at the start of setUsers, just before the swap, comes too late: a holder can wait in the pool with A's page still unsaved while another holder is already being bound to A. Saving on recycling would work only if every hosting adapter passes that callback on to its delegates, which I would have to check elsewhere. Listening for page selection avoids both problems, because the record is current as soon as a page is chosen. I add the listener with addOnPageChangeListener, so it sits beside whatever the page indicator registers.

The listener brings one hazard. The data change and the move that follows can themselves report a selected page, and that report must not be stored against the wrong list. I therefore clear the shown list before the swap and set it again only once the pager is in place. While it is null, selections are ignored. After that, setUsers stores the page explicitly for the list it has just shown.

Order matters in two more ways. The move has to come after notifyDataSetChanged, because the index refers to the new list and the pager must know the new count first. The lookup has to come before the shown list is cleared, because the record holds lists weakly and the outgoing list may be the only thing keeping a matching entry alive. The move passes false for smooth scrolling, so a row does not slide while it is coming into view.

For the key I choose list equality rather than object identity. The home feed's delegate passes item.data, which is probably the same object on each bind, and either rule would serve it. Another delegate may well build a fresh list around the same users, and under identity that would lose the page on every rebind. Equality covers both, and a list that grows in place still equals itself. Storing the page again on each bind also moves the entry over to the newest copy of the list. The price is that two rows with exactly the same users share one remembered page, which I accept.

A hash map keyed by the list would be a trap, since the hash of a list changes when its content does and the entry would then be unreachable. A short list of entries searched in order has no such problem, and the number of user rows in a feed is probably small. Holding the lists through WeakReference means the delegate does not keep old feed data alive after a refresh. Each store also drops entries whose list has been collected, so the record does not grow without limit.

Some inputs need care. All empty lists are equal to one another, so I never store a page for one; otherwise an unrelated row that starts empty could inherit a position. A null list matches no entry and is not stored, and it still reaches the adapter just as it does now. If a list has shrunk in place, the stored index may lie past its end, and ViewPager limits setCurrentItem to the last page by itself, so I do not repeat that check.

Callers see no change in any signature: setUsers and setTitle stay as they are, and so does the public constructor. The comment in onCreateViewHolder says that holders share the two listeners, and it has to mention the record as well. The title, the divider setup and the indicator's attachment to the pager need nothing. The indicator should follow the move, as it is attached to the same pager and probably listens for its page changes.

A test should bind one holder to A, select index 3, bind B and expect index 0, then bind A again and expect index 3. A second test should create two holders from the same delegate, leave A on index 3 in the first, and expect index 3 when the second is bound to A. It is also worth pinning that a rebind with an equal copy of the list keeps the page, and that binding an empty list and then a new filled one starts at index 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import com.elsalia.app.util.model.User;
 import com.elsalia.app.widget.UnderlinePageIndicator;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,6 +43,8 @@
     private final OnUserClickListener userClickListener;
     private final BaseUserAdapter.OnFollowClickedListener followClickListener;
     private final boolean showFollowButton;
+    // Shared by all holders, so a list finds its page again in whichever holder it lands.
+    private final PagePositions pagePositions = new PagePositions();
 
     /**
      * This constructor shows the follow button by default.
@@ -61,8 +67,9 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_user_list, parent, false);
         // Each holder gets its own pager adapter, but every holder shares this delegate's two
-        // listeners.
-        return new ViewHolder(view, userClickListener, followClickListener, showFollowButton);
+        // listeners and its record of page positions.
+        return new ViewHolder(view, userClickListener, followClickListener, showFollowButton,
+                pagePositions);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,11 +84,24 @@
         @BindDimen(R.dimen.user_image_medium) int mPageWidth;
 
         private final UserViewPagerAdapter pagerAdapter;
+        private final PagePositions pagePositions;
+
+        // The list on display, or null while setUsers swaps one list for another.
+        private List<User> shownUsers;
 
         public ViewHolder(View itemView,
                           OnUserClickListener userClickListener,
                           BaseUserAdapter.OnFollowClickedListener followClickListener,
                           boolean showFollowButton) {
+            this(itemView, userClickListener, followClickListener, showFollowButton,
+                    new PagePositions());
+        }
+
+        private ViewHolder(View itemView,
+                           OnUserClickListener userClickListener,
+                           BaseUserAdapter.OnFollowClickedListener followClickListener,
+                           boolean showFollowButton,
+                           PagePositions pagePositions) {
             super(itemView);
             // This call must run first because it fills the view fields and the two dimensions.
             // Without it, the pager setup below would meet null views and a zero page margin.
@@ -96,6 +116,13 @@
             // resource set just above.
             mViewPager.setPageMargin(mDividerWidth);
             mPageIndicator.setViewPager(mViewPager);
+            this.pagePositions = pagePositions;
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberPage(position);
+                }
+            });
             // The pager asks how tall a child is for a given value. A throwaway UserItemView with
             // the same follow-button visibility is measured under an EXACTLY spec made from that
             // value, and its measured height is returned. This way the pager's height follows the
@@ -110,14 +137,77 @@
         }
 
         public final void setUsers(List<User> users) {
+            // Looked up before the swap, while the outgoing list still keeps its entry alive.
+            int page = pagePositions.get(users);
+            // With no list on display, page changes caused by the swap itself are not recorded.
+            shownUsers = null;
             // Replaces the pager's items. The notify call is what makes the pager rebuild its
             // pages, since a PagerAdapter does not watch its data.
             pagerAdapter.setItems(users);
             pagerAdapter.notifyDataSetChanged();
+            // The pager keeps its index across a data change, so a recycled row would open on
+            // the page of the previous list.
+            mViewPager.setCurrentItem(page, false);
+            shownUsers = users;
+            rememberPage(page);
         }
 
         public final void setTitle(String title) {
             mTitleView.setTitle(title);
+        }
+
+        private void rememberPage(int page) {
+            // Empty lists all equal one another, so a page stored for one could leak to another.
+            if (shownUsers != null && !shownUsers.isEmpty()) {
+                pagePositions.put(shownUsers, page);
+            }
+        }
+    }
+
+    /**
+     * Remembers the page each list of users was left on. Lists are matched by equality and held
+     * weakly, so old feed data is not kept alive.
+     */
+    private static class PagePositions {
+
+        private final List<Entry> entries = new ArrayList<>();
+
+        /**
+         * Returns the page stored for the list, or the first page when there is none.
+         */
+        int get(List<User> users) {
+            for (Entry entry : entries) {
+                List<User> saved = entry.users.get();
+                if (saved != null && saved.equals(users)) {
+                    return entry.page;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Stores the page for the list and drops entries whose list has been collected.
+         */
+        void put(List<User> users, int page) {
+            Iterator<Entry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                List<User> saved = iterator.next().users.get();
+                if (saved == null || saved.equals(users)) {
+                    iterator.remove();
+                }
+            }
+            entries.add(new Entry(users, page));
+        }
+
+        private static class Entry {
+
+            private final WeakReference<List<User>> users;
+            private final int page;
+
+            Entry(List<User> users, int page) {
+                this.users = new WeakReference<>(users);
+                this.page = page;
+            }
         }
     }
 
